The two rating dialogs are handed a header along with the question title, but only the title is ever shown, so any introductory text is silently lost. Show the header above the question when there is one, and keep headerless dialogs looking as they do now.

Both dialogs build their content the same way: they choose a layout, pass title to setTitle, and set the two button texts. The header is in scope in each method, yet the title call ignores it, so a survey that supplies one loses that text without any sign. With header "Thanks for your feedback" and title "Would you rate us?", the user sees only "Would you rate us?".

The most obvious route would be a separate header field on DialogBuilder, but that means a new setter there and a view in both custom layouts, which is a lot for one optional line of text. Putting the header into the title, on its own line, uses the setTitle call that is already in place. I want the joining rule in one private helper, withHeader, so the app rating and store rating dialogs cannot drift apart.

The absent cases matter most, because a header is probably often missing. A null, empty or whitespace-only header has to give back the title untouched, with no leading blank line; a null title in that case also goes through as null, just as it does at present. If the header has text but the title is null or blank, the header stands alone, which avoids a trailing line break or the literal word "null". When both have text, the example above becomes "Thanks for your feedback", a line break, then "Would you rate us?". I trim only to decide whether something is blank; text that is displayed keeps its own spacing.

A test should pin down those combinations through the title each dialog receives: both present, header null, header made of spaces, and title missing. It should cover both dialogs, since each makes its own call. What still has to be checked is that the title view in the two layouts accepts more than one line; if it is limited to a single line, the question itself could be cut off.

@@ -28,6 +28,20 @@
     }
 
     /**
+     * Puts the header on its own line above the title. A blank header or title is left out, so
+     * a dialog without a header shows the title alone.
+     */
+    private static String withHeader(String header, String title) {
+        if (header == null || header.trim().isEmpty()) {
+            return title;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return header;
+        }
+        return header + "\n" + title;
+    }
+
+    /**
      * For the second question, yes (option 0) runs skipSurvey, which records option 0 and marks
      * the survey completed. No (option 1) runs onSecondAnswer, and close reports completion
      * through onSurveyCompletedEvent.
@@ -39,7 +53,7 @@
         if (activity != null) {
             new SurveyDialogHelper.DialogBuilder(activity)
                     .setLayoutRes(R.layout.instabug_custom_store_rating)
-                    .setTitle(title)
+                    .setTitle(withHeader(header, title))
                     .setNegativeText(negativeText)
                     .setPositiveText(positiveText)
                     .setListener(new SurveyDialogHelper.DialogActionListener() {
@@ -77,7 +91,7 @@
         if (activity != null) {
             new SurveyDialogHelper.DialogBuilder(activity)
                     .setLayoutRes(R.layout.instabug_custom_app_rating_feedback)
-                    .setTitle(title)
+                    .setTitle(withHeader(header, title))
                     .setNegativeText(negativeText)
                     .setPositiveText(positiveText)
                     .setListener(new SurveyDialogHelper.DialogActionListener() {
